The components rendered on a table row do not always reflect whether that row is chosen. Choosing a row repaints only the components that have a background manager, although the class description promises a repaint for all of them. A component that joins a row already chosen is not told so. Components dropped when the row is initialised again keep looking chosen, and one registered twice is notified and repainted twice.

Rendered components should match their row's chosen state from joining to leaving, each handled once per change. Otherwise the highlight the user sees is wrong.

This class stands in for a whole row: when the chooser lands on it, the components rendered on that row have to show it. The class description says that each call of VP2ChooserGained sends a repaint signal to the rendered comps of the row. The code keeps that promise only in part, and it keeps it only for the components that happen to be in chooserComps at the moment of the call.

The first gap is an asymmetry between the two chooser methods. In VP2ChooserLost the repaint sits after the test on comp.bgManager, so every component is repainted. In VP2ChooserGained the repaint sits inside that test, so a component whose bgManager is null gets nothing at all. Nothing in the class explains why gaining should treat such a component differently from losing, and the class description speaks of all the rendered comps, so I take the lost side as the correct one.

The second gap is that the pane does not remember whether its row is chosen. addChooserComp simply puts the component into the list. If the row is chosen at that time, the newcomer hears nothing until the next VP2ChooserGained, and if the next event is VP2ChooserLost it is told that it has lost something it was never given. On screen that would probably be one cell without the highlight in an otherwise highlighted row.

The third gap is the mirror image of the second. VP2Init replaces the list with an empty one. If the row is chosen when that happens, the components in the old list have been told that the row was gained and will never be told that it was lost, because the pane no longer knows them. Whatever their background managers set up for the chosen state stays in place.

The fourth point is smaller but belongs to the same job: a component registered twice is in the list twice, and so it is notified and repainted twice per change. As soon as joining has an effect of its own, a second registration must be recognised anyway, or it would tell the component again that the row was gained.

The second and third gaps come from the same missing piece, so I want the pane to hold the state of its row in one boolean, rowChosen, and to bring components into line with it at three moments: when the state changes, when a component joins, and when the list is dropped. The telling itself goes into one method for a single component, which calls the background manager's gained or lost method if there is a manager and then always repaints. With one path for both directions the asymmetry cannot creep back in.

The minimal alternative is to move the repaint in VP2ChooserGained out of the if block. That mends the first gap and leaves the other three. Another alternative is to leave joining to the table, which already calls VP2ChooserGained on a pane itself and could do so again after each addChooserComp. That would run the parent's handling again for every cell and renotify all the components already in line, and each caller would have to remember it. The pane has the list and receives the events, so it is the natural owner of the state.

The order inside the two chooser methods matters. The parent's handling stays first, as it is now, then the flag changes, then the components are updated. Should the parent's handling cause a component to be registered during a gain, the flag is still false, so the component only enters the list and is told once by the loop that follows. During a loss such a newcomer would be told of the gain and then of the loss, which ends in the right state.

For VP2Init I have to decide what happens to the flag. I keep it, because only VP2ChooserGained and VP2ChooserLost say anything about the choice, and initialising is neither. Components of the old list are told that the row is lost if it is chosen, and components registered afterwards are told that it is gained. If the same components come back, they end up chosen again. Whether the parent's VP2Init itself ends a choice without calling VP2ChooserLost still has to be checked; if it does, the flag should be cleared there. On the very first call there is no list yet, so the release has to be skipped when chooserComps is null.

To recognise a second registration I compare by identity and not through ArrayList.contains, which relies on equals. Two cells of one row are different objects to be painted even if some component type should consider them equal, and dropping one of them would leave it without its highlight. The first registration keeps its place, so the order of notification does not change for the others. Rows are short, so a linear walk is cheap.

Take a row with component A, which has a background manager, and component B, whose bgManager is null. Under the present lines VP2ChooserGained calls the manager's VP2ChooserGained for A and repaints A with VP2Repaint(0), while B gets no call; VP2ChooserLost then notifies A and repaints both. Under the new lines the gain notifies A and repaints both A and B, and the loss does what it does today.

Now take the same row, already chosen, and register a component C with a background manager, twice. At present C gets no call on either registration, sits in the list twice, and the later VP2ChooserLost notifies and repaints it twice. With the new lines the first registration notifies C of the gain and repaints it once, the second does nothing, and the loss reaches C once. If VP2Init runs instead of the loss, C hears nothing today, whereas it will be notified of the loss and repainted once.

For the caller little changes. The table sets the record, registers the components field by field and calls VP2ChooserGained on a pane, and all of that keeps its signatures. On a row that is not chosen, registering a new component still only stores it. If the table registers components on a chosen pane and then calls VP2ChooserGained, those components hear of the gain twice; repeated gains already reach the managers today whenever that method is called twice, so this is probably harmless. VP2Init must still run before the first registration, and I keep the remark that says so.

Tests should use components with a recording background manager and a counted repaint. They should pin down that a component without a manager is repainted on gain as well as on loss, that joining an unchosen row triggers no call while joining a chosen one triggers exactly one gain and one repaint, that a double registration counts once, and that initialising a chosen row releases the old components while initialising an unchosen one leaves them alone. A first VP2Init on a fresh pane belongs there too, because the list is null at that point.

@@ -15,6 +15,9 @@
  * (see {@link #VP2IsChoosable} ).
  * So each time {@link #VP2ChooserGained} is called a repaint signal of the rendered comps for that 
  * row will be sent.
+ * The pane remembers whether its row is choosen, so that the rendered comps match the row for as
+ * long as they belong to it: a comp that joins a choosen row is told at once, and the comps
+ * dropped by {@link #VP2Init} are released first.
  * 
  */
 @SuppressFBWarnings(value = "NM_CLASS_NAMING_CONVENTION", justification = "lower case name required as instatantiated by reflection" )
@@ -41,6 +44,13 @@
 	  * Stores the component on the row
 	  */
     private ArrayList chooserComps;
+
+	/**
+	 * True from the moment the chooser gains this row until it loses it.
+	 * Only VP2ChooserGained and VP2ChooserLost change it.
+	 */
+	private boolean rowChosen;
+
 	/**
 	 * Nothing to register
 	 */
@@ -116,66 +126,119 @@
 	}
 
 	/**
-	 * Add a comp rendered on the associated row
+	 * Add a comp rendered on the associated row.
+	 * If the row is choosen at that time the comp is notified and repainted at once.
+	 * Adding a comp that is already on the row has no effect.
 	 * @param comp The comp to add
 	 */
 	public void addChooserComp(VP2Component comp)
 	{
 	    // chooserComps exists only after VP2Init, so VP2Init must run before any component is
-	    // added. The same component added twice is notified and repainted twice.
+	    // added.
+	    if (hasChooserComp(comp))
+	    {
+	        return;
+	    }
 	    chooserComps.add(comp);
-	}
-	
-	/**
-	 * Do what the pareant does but update the status of the underpanes.
+	    if (rowChosen)
+	    {
+	        // The gained event of the row is already over, so the comp has to catch up.
+	        updateChooserComp(comp, true);
+	    }
+	}
+	
+	/**
+	 * Do what the parent does, then tell all the rendered comps that the row is no longer choosen
+	 * and repaint them.
 	 */
 	public void VP2ChooserLost()
 	{
          super.VP2ChooserLost();
-         // Runs after the parent's handling. Each rendered comp is told through its background
-         // manager when it has one, and is repainted either way.
-         Iterator it = chooserComps.iterator();
-         VP2Component comp;
-         while (it.hasNext())
-         {
-            comp =(VP2Component)(it.next());
-            if (comp.bgManager!=null)
-            {
-                comp.bgManager.VP2ChooserLost(comp);
-            }
-            comp.VP2Repaint(0);
-         }
-	}
-	
-	/**
-     * Do what the pareant does but update the status of the underpanes.
+         rowChosen = false;
+         updateChooserComps(false);
+	}
+	
+	/**
+     * Do what the parent does, then tell all the rendered comps that the row is choosen
+     * and repaint them.
      */
 	public void VP2ChooserGained()
 	{
         super.VP2ChooserGained();
-        Iterator it = chooserComps.iterator();
-        VP2Component comp;
-        while (it.hasNext())
-        {
-            comp =(VP2Component)(it.next());
-            // Unlike VP2ChooserLost, only comps that have a background manager are notified and
-            // repainted here.
-            if (comp.bgManager!=null)
-            {
-                comp.bgManager.VP2ChooserGained(comp);
-                comp.VP2Repaint(0);
-            }
-        }
+        rowChosen = true;
+        updateChooserComps(true);
 	}
 	
 	
 	/**
 	 * Overrides VP2Init() to create an empty list of chooser components.
+	 * The comps of the previous list, if any, are released when the row is choosen.
 	 */
 	public void VP2Init() {
 		super.VP2Init();
 		// Each init starts a new list, so comps added before a re-init are no longer notified.
+		// This is the last chance to tell them that they do not belong to a choosen row any more.
+		if (rowChosen && chooserComps != null)
+		{
+			updateChooserComps(false);
+		}
+		// rowChosen is kept: an init is no chooser event, and comps added from now on must
+		// still match the row.
 		chooserComps = new ArrayList();
 	}
 
+	/**
+	 * Brings all the comps of the row in line with the given state.
+	 * @param chosen true if the row is choosen for them, false if it is not
+	 */
+	private void updateChooserComps(boolean chosen)
+	{
+		Iterator it = chooserComps.iterator();
+		while (it.hasNext())
+		{
+			updateChooserComp((VP2Component)(it.next()), chosen);
+		}
+	}
+
+	/**
+	 * Brings one comp in line with the given state. It is told through its background manager
+	 * when it has one, and is repainted either way.
+	 * @param comp The comp to update
+	 * @param chosen true if the row is choosen for the comp, false if it is not
+	 */
+	private void updateChooserComp(VP2Component comp, boolean chosen)
+	{
+		if (comp.bgManager!=null)
+		{
+			if (chosen)
+			{
+				comp.bgManager.VP2ChooserGained(comp);
+			}
+			else
+			{
+				comp.bgManager.VP2ChooserLost(comp);
+			}
+		}
+		comp.VP2Repaint(0);
+	}
+
+	/**
+	 * Tells whether this very comp is already on the row. Compares by identity, as two equal
+	 * comps are still painted separately.
+	 * @param comp The comp to look for
+	 * @return true if the comp has been added since the last init
+	 */
+	private boolean hasChooserComp(VP2Component comp)
+	{
+		Iterator it = chooserComps.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == comp)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
